The spell wheel's cycle entries (cycle_traditional, cycle_dark, cycle_ancestral) are only labels today. The shared wheel logic cannot say which spells a cycle entry steps through, in what order, or what comes after the spell that is currently selected. Their display names sit in a hard-coded switch that has to be kept in step with the catalogs by hand. Cycle keys should resolve to the family that owns them and list that family's spells in catalog order. They should step forward or backward with wrap-around, and each display name should follow from the family. Every existing label must stay exactly as it is.

The three spell catalogs that carry a one-button cycle entry list it first, ahead of the family's real spells: "cycle_traditional" in TRADITIONAL_LIST, "cycle_dark" in DARK_LIST, "cycle_ancestral" in ANCESTRAL_LIST. Beyond that, the cycle support is thin. isCycleKey only checks the "cycle_" prefix, and cycleDisplayName is a switch over three literal strings with a generic "Cycle" fallback. Nothing in the pure-logic class says what a cycle actually cycles through. The wheel screen skips cycle keys when it works out tooltips and asks cycleDisplayName for their label. So whatever steps through a family either lives somewhere else or has to rebuild the family list by hand. A rule like "the cycle for a family is its catalog minus the cycle entry" belongs in this class, next to the catalogs it depends on.

A second weakness is that the family relationship lives in three places. One is the prefix convention stated in the section comment. Another is the catalog list containing the key. The third is the switch that names it. Adding a cycle to another family means touching the list and the switch, and forgetting the switch silently gives the plain "Cycle" label. The family id in the three existing keys is already the lowercase enum constant name: traditional, dark, ancestral. The label already exists on the constant: "Traditional Magic", "Dark Magic", "Ancestral Magic". Deriving both from the Category removes the duplicate.

I define ownership like this. A category owns a cycle when the key "cycle_" plus its lowercase name (using Locale.ROOT, so the result does not depend on the player's locale) appears in its own catalog. Requiring catalog membership matters because otherwise any key like "cycle_vampire" or "cycle_misc" would suddenly resolve to a category. Its display name would change from "Cycle" to "Cycle: Vampire Abilities", and it would start stepping through the whole vampire catalog. With the membership check, a key resolves only where a catalog deliberately lists it, which today means exactly the three existing families. The vampire, psychic and werewolf catalogs come from other ability classes. They probably contain no cycle_ keys, and if they ever do, that is the point at which those families should gain a cycle.

Custom wheels need special care. Their catalog is allKeys, which includes the other families' cycle keys but never a "cycle_custom_1". So the membership test would already fail for them. But it would build the whole union just to find that out, so the helper that returns a category's own cycle key checks isCustom first and returns null straight away. The same helper answers null for a null category rather than throwing. A cycle key bound on a custom wheel still resolves to its own family. Binding cycle_dark on Custom 3 cycles dark spells, not the custom wheel's contents. I note that in the custom case of catalog so the next reader does not expect otherwise.

Resolving a key to its category does not loop over every category and ask each one for its cycle key. That would call catalog for every family, including the lists built by the other ability classes. Instead I strip the prefix and look for the single constant whose lowercase name matches. I then confirm that this constant actually owns the key. An empty family, as in the bare "cycle_", matches no constant and resolves to null. So does a wrongly cased key like "cycle_DARK", because the comparison is exact. The old switch was exact too, so that keeps today's behaviour.

The member list is the owning catalog with every cycle key filtered out, in catalog order. It is a fresh ArrayList, so callers can keep or change it freely, which matches how allKeys hands out its union. Keys that resolve to nothing get an empty list from Collections.emptyList, which needs a new import. I also import Locale for the lowercase conversion. For the traditional family the member list holds seventeen base spells, seventeen phasmatos variants, then misc_lecutio, siphon and disperse, thirty-seven entries in all. For dark and ancestral it holds twelve each.

Stepping takes the cycle key, the currently selected spell and a signed step. It returns the member that many places away, wrapping with Math.floorMod so a negative step walks backwards past the start without going negative. If the current spell is null, empty or not a member, which is the case when a cycle is first pressed or after a catalog has dropped the remembered spell, a forward step lands on the first member. A backward step lands on the last. A step of zero on a known member returns that member, and on an unknown one it returns the first. If the key owns no family, or the family has no spells besides its cycle entry, the result is null. That is the same convention cycleDisplayName already uses for "not applicable", and callers can simply do nothing.

Two worked examples. With "cycle_dark", current "absolvo" and step 1, absolvo sits at index 11 of twelve members. floorMod(12, 12) is 0, so the answer is "travus_cor". With current "travus_cor" and step -1, floorMod(-1, 12) is 11, giving "absolvo". Today neither question can be answered here at all. For "cycle_misc" the new lookup finds MISC but MISC_LIST does not contain the key, so stepping returns null and the label stays "Cycle".

For display names, the old switch gives "Cycle: Traditional Magic", "Cycle: Dark Magic" and "Cycle: Ancestral Magic" for the three keys and "Cycle" for any other cycle_ key. The new version returns "Cycle: " plus the owning category's label, or "Cycle" when nothing owns the key. With the present labels that produces exactly the same three strings, so the screen shows the same text. Null and non-cycle keys still return null before any lookup. The label field's comment says parsing and storage never use it, which stays true: it is still display text only.

I considered putting a cycle-family field on the Category constructor instead of deriving it from the name. That would make the enum declare cycles in a second place besides the catalog, which is the duplication I want gone. It would also mean changing every constant's declaration line. Deriving from the name ties the stored cycle keys to the constant names, though. Those keys sit in the players' saved bind strings as "cycle_traditional" and so on. So renaming TRADITIONAL would orphan those binds, much as reordering constants already shifts slot indices. I add that warning to the enum's comment next to the existing note about declaration order. Nothing about the stored bind format changes: the keys and the semicolon layout stay the same.

isCycleKey keeps its prefix-only meaning, since the screen uses it to decide whether to skip a tooltip. Any cycle_ key, owned or not, still counts, and I only reword its comment and route the literal through a private prefix constant shared with the new lookups. The glyph and color functions keep treating every cycle key alike, with the "↻" rune and the fixed grey. The comment on DARK_LIST currently says the cycle entry is recognised by its prefix and not by the list. That becomes half false once ownership depends on the list, so I rewrite it. The one-line comment in TRADITIONAL_LIST gets the same clarification.

A test should pin down several things. The three existing display names must come out character for character, with "Cycle" for "cycle_misc", "cycle_" and "cycle_DARK", and null for "freeze" and null. It should check that cycle membership resolves only for the three owning families and that custom categories own no cycle. The member list for dark should have twelve entries, start at "travus_cor" and contain no cycle key. Stepping should wrap both ways, with the unknown-current cases landing on the first and last member. The traditional family's member count should be thirty-seven, so that an accidental extra cycle entry or reordering shows up.

The callers that pass raw bind strings, slot indices or category tabs are untouched, since none of the bind parsing, indexing or catalog contents change. The whole feature is additive apart from cycleDisplayName, whose outputs are unchanged.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RuneMagic: Pure logic for the Spell Wheel.
@@ -25,7 +27,9 @@
     /**
      * Declaration order is the storage layout: index() multiplies the ordinal by eight, so moving
      * or inserting a constant shifts every saved bind after it, while adding one at the end leaves
-     * existing indices alone.
+     * existing indices alone. The lowercase constant name is also the family id of cycle keys
+     * (cycle_traditional belongs to TRADITIONAL), so renaming a constant that owns a cycle entry
+     * orphans every saved bind of its cycle key.
      */
     public enum Category {
         MISC("Misc"),
@@ -148,7 +152,7 @@
     // ---- Catalog: ability keys per category -------------------------------
 
     private static final List<String> TRADITIONAL_LIST = Arrays.asList(
-            // One-button cycle entry.
+            // One-button cycle entry; it steps through every other key in this list.
             "cycle_traditional",
             "freeze", "pain", "ignite", "sleep", "silence", "push", "pull",
             "shockwave", "bind", "root", "corrupt", "drain", "blast",
@@ -196,8 +200,9 @@
             "misc_nexus", "misc_nexus_remove");
 
     /**
-     * The cycle entry comes first so it heads the catalog; isCycleKey recognises it by its prefix,
-     * not by this list.
+     * The cycle entry comes first so it heads the catalog. isCycleKey recognises it by its prefix
+     * alone, but cycleCategory only resolves it to DARK because this list contains it, and
+     * cycleMembers leaves it out of the spells the cycle steps through.
      */
     private static final List<String> DARK_LIST = Arrays.asList(
             // One-button cycle entry.
@@ -242,7 +247,8 @@
             case WEREWOLF_WOLF: return WerewolfAbilitySystem.wolfKeys();
             case WEREWOLF_HYBRID: return WerewolfAbilitySystem.hybridKeys();
             // Custom wheels call allKeys, which calls catalog only for non-custom categories, so
-            // the two methods never recurse into each other endlessly.
+            // the two methods never recurse into each other endlessly. Cycle keys in this union
+            // still resolve to their own family, not to the custom wheel.
             case CUSTOM_1:
             case CUSTOM_2:
             case CUSTOM_3:
@@ -268,13 +274,67 @@
     }
 
     // ---- "Cycle" entries ---------------------------------------------------
-    // A cycle key is `cycle_<familyId>` (e.g. cycle_traditional).
+    // A cycle key is `cycle_<familyId>` (e.g. cycle_traditional). The family id is the lowercase
+    // name of the Category that owns it, and a category owns a cycle only when its own catalog
+    // lists that key. The cycle steps through the rest of that catalog, in catalog order.
+
+    /** Prefix shared by every cycle key. */
+    private static final String CYCLE_PREFIX = "cycle_";
 
     /** True when the key is a cycle entry. */
     public static boolean isCycleKey(String spellKey) {
-        // Matches only the prefix, so any cycle_ key counts, even ones that cycleDisplayName has
-        // no specific label for.
-        return spellKey != null && spellKey.startsWith("cycle_");
+        // Matches only the prefix, so any cycle_ key counts, even ones that no category owns and
+        // that cycleDisplayName therefore has no specific label for.
+        return spellKey != null && spellKey.startsWith(CYCLE_PREFIX);
+    }
+
+    /** The cycle key a category owns, or null when its catalog has no cycle entry. */
+    public static String cycleKeyFor(Category cat) {
+        // Custom wheels never own a cycle: their union holds other families' cycle keys but
+        // never their own, so they are answered without building that union.
+        if (cat == null || isCustom(cat)) return null;
+        String key = CYCLE_PREFIX + cat.name().toLowerCase(Locale.ROOT);
+        return catalog(cat).contains(key) ? key : null;
+    }
+
+    /** The category whose spells a cycle key steps through; null if no category owns it. */
+    public static Category cycleCategory(String spellKey) {
+        if (!isCycleKey(spellKey)) return null;
+        // Exact match on the lowercase name, so "cycle_DARK" or a bare "cycle_" resolves to
+        // nothing. Only the matching category's catalog is consulted.
+        String family = spellKey.substring(CYCLE_PREFIX.length());
+        for (Category c : Category.values()) {
+            if (!c.name().toLowerCase(Locale.ROOT).equals(family)) continue;
+            return spellKey.equals(cycleKeyFor(c)) ? c : null;
+        }
+        return null;
+    }
+
+    /**
+     * The spells a cycle key steps through, in catalog order and without any cycle entries.
+     * Empty for non-cycle keys and for cycle keys no category owns. Each call builds a new list.
+     */
+    public static List<String> cycleMembers(String spellKey) {
+        Category cat = cycleCategory(spellKey);
+        if (cat == null) return Collections.emptyList();
+        List<String> out = new ArrayList<>();
+        for (String k : catalog(cat)) if (!isCycleKey(k)) out.add(k);
+        return out;
+    }
+
+    /**
+     * The cycle member `step` places away from `current`, wrapping at both ends. When current is
+     * null, empty or not a member, a negative step gives the last member and any other step the
+     * first. Null when the key owns no spells to cycle through.
+     */
+    public static String stepCycle(String cycleKey, String current, int step) {
+        List<String> members = cycleMembers(cycleKey);
+        if (members.isEmpty()) return null;
+        int at = current == null ? -1 : members.indexOf(current);
+        if (at < 0) return step < 0 ? members.get(members.size() - 1) : members.get(0);
+        // floorMod keeps a negative step in range, so stepping back from the first member lands
+        // on the last.
+        return members.get(Math.floorMod(at + step, members.size()));
     }
 
     /** Human label for a cycle key; null for any other key. */
@@ -282,13 +342,9 @@
         // Returns null for null and for non-cycle keys, so callers can fall back to their own
         // label.
         if (!isCycleKey(spellKey)) return null;
-        switch (spellKey) {
-            case "cycle_traditional": return "Cycle: Traditional Magic";
-            case "cycle_dark": return "Cycle: Dark Magic";
-            case "cycle_ancestral": return "Cycle: Ancestral Magic";
-            // An unlisted cycle_ key still gets the generic label instead of null.
-            default: return "Cycle";
-        }
+        Category cat = cycleCategory(spellKey);
+        // An unowned cycle_ key still gets the generic label instead of null.
+        return cat == null ? "Cycle" : "Cycle: " + cat.label;
     }
 
     // ---- Per-spell icon (glyph + colour) -----------------------------------
